The media preview pager lets hidden videos keep playing. Videos off-screen are only paused when the user flings. A slow drag that settles on the next page leaves the previous video running, audio included. Nothing pauses playback when the screen goes to the background. The preview also always opens on the first item, even when the caller tapped, say, the third thumbnail. I want three things. Only the page the pager actually rests on may play. Every video stops when the fragment is no longer in front. Callers can choose which page opens first, with sensible handling of bad indexes.

Right now the fragment builds a PagerSnapHelper as an anonymous subclass and overrides findTargetSnapPosition. Inside it, every video item whose index differs from the computed target gets setPlayWhenReady(false). That is the only place in the fragment that pauses anything before onDestroy, which releases all players.

The problem is when findTargetSnapPosition runs. In the support library's SnapHelper it is reached only through the fling path, so only when the release velocity passes the RecyclerView's minimum fling velocity. A user who drags a page halfway and lets go gently never reaches it. The snap helper still settles the pager through its regular scroll-idle snapping, but nobody pauses the page that was left behind.

Take three items: a photo at 0, a video at 1 and a video at 2. The user starts the video at 1, then drags slowly to 2 and releases. Under the present lines the video at 1 keeps setPlayWhenReady(true) and plays off-screen. After the change the pager reports SCROLL_STATE_IDLE once the snap finishes. The snap view resolves to position 2, which differs from the stored current page of 1. So the current page becomes 2 and the video at 1 is paused.

I am not removing the fling override. It pauses the old page the moment the fling starts rather than after the animation ends, and that is the more responsive of the two. Its comment about NO_POSITION being -1 and matching no index still holds. What I am doing is pulling its loop into one private method, pauseVideosExcept(int). The fling override, the idle handler and the new onPause can then share the exact same rule: a video item with a player whose index is not the given position gets paused. Passing RecyclerView.NO_POSITION pauses every video, which is exactly what backgrounding needs.

To find the settled page I need the snap helper after construction, so it becomes a field. It is still the same anonymous subclass, now assigned and then attached. In onScrollStateChanged I ignore every state but idle. Then I ask snapHelper.findSnapView for the view the helper considers centred and map it to an adapter position through the layout manager. Using the snap helper's own notion of "the page" keeps this consistent with where it snaps. Computing the centred child myself from getLeft, the way the scale code does, would duplicate logic and could disagree by a pixel at the edges.

I considered overriding calculateDistanceToFinalSnap instead, since it runs on non-fling snaps too. But it also runs mid-fling and during repeated settle passes, and its target view is not necessarily the final one. The idle callback fires once per settled scroll, so it is the cleaner signal. There are two guards. If the layout manager or snap view is null, as with an empty pager, I return. If the position is unchanged, I skip the work. That way tiny drags that snap back to the same page do not iterate the data for nothing.

The stored current page starts at NO_POSITION. It is set explicitly when the initial page is chosen, because scrollToPosition jumps without going through the scroll state machine and so never produces an idle callback. Without that assignment, the first settle back onto the starting page would look like a change. That would only cause a redundant pause pass, but keeping the field truthful makes the equality check meaningful.

Backgrounding is the second gap. The present code has no onPause handling, so a video left playing keeps its audio going when the user switches apps or a dialog activity covers the screen. It is only stopped in onDestroy, which may come much later or not at all while the activity is merely stopped. I add onPause, which calls super and then pauses every video with NO_POSITION. I deliberately do not auto-resume in onResume. The current code never starts playback itself, since play is left to the user through the adapter's player view, so resuming on return would be a new behaviour nobody asked for.

The third gap is the start page. Today the cached list is shown and the pager stays at index 0, so a gallery that opens the preview from its fifth thumbnail has no way to land there. Users must be able to name the argument, so I add a public key constant next to MEDIAPREVIEW_DATAKEY and read it from getArguments() with a default of 0. getArguments() can be null when the host adds the fragment without a bundle, and in that case I use 0. The value is clamped into the range of the list just built, from 0 to size minus one. With three items, a request of 5 opens page 2, a request of -1 opens page 0, and no arguments opens page 0 as before. With an empty list I skip positioning entirely, because scrollToPosition on an empty adapter is pointless and the clamp would produce 0, an index with no page behind it.

The Hawk key and its stored list are untouched. The new value travels in the fragment's own arguments, so nothing about the cached data format changes, and callers that pass nothing get today's behaviour of starting at the first page. The key is a plain static String like the existing one, matching how the fragment already exposes MEDIAPREVIEW_DATAKEY.

The class header comment describes the snap helper as the thing that pauses off-target videos. It also says nothing about a start page or background pausing. It has to be rewritten to say that pausing happens both on fling target selection and on settle, that everything pauses when the fragment leaves the foreground, and that the pager opens on the page named by the new argument. The javadoc on the new field and constant states the NO_POSITION starting value and the clamping rule, so readers do not have to infer them.

One subtlety is the parameter shadowing in the scroll listener. Its recyclerView parameter hides the local PreviewRecyclerView of the same name. That is fine because I only need the layout manager from whichever one the callback supplies. The scrollToPosition call sits after the listener block, where it uses the local view. The pause helper reads adapter directly, as the old lambda did. onPause only runs after the view exists and initViewAndData has filled adapter, and onDestroy already relies on the same assumption.

A test should pin down the following. A slow drag from a playing video page to a neighbour ends with the old player's playWhenReady false and the new one untouched. Calling onPause turns off every video player while leaving photos alone. With arguments asking for 1 on a three-item list, the first visible page is index 1 and the stored current page is 1. With 10 on a two-item list it opens on 1. Opening with no arguments still shows page 0. It is also worth checking that a fling still pauses the old page before the animation completes, so the shared helper is exercised through both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged preview of photos, GIFs and videos read from Hawk under
  * MEDIAPREVIEW_DATAKEY. Each cached Photo is wrapped in a MediaPreviewModel, with a new ExoPlayer
- * for every video, before MediaPreviewAdapter binds the pages. A snap helper pauses videos off the
- * target page, and a scroll listener shrinks off-centre pages vertically. A photo tap finishes the
- * host activity, and onDestroy releases every video player.
+ * for every video, before MediaPreviewAdapter binds the pages, and the pager opens on the page given
+ * by the MEDIAPREVIEW_POSITIONKEY argument. Videos off the current page are paused both when a fling
+ * picks its target and when the pager settles after any scroll, and all videos pause when the
+ * fragment leaves the foreground. A scroll listener shrinks off-centre pages vertically. A photo tap
+ * finishes the host activity, and onDestroy releases every video player.
  */
 package com.dratemex.mvp.plugin.mediaPreview;
 
@@ -34,11 +36,24 @@
 
     MediaPreviewAdapter adapter;
 
+    PagerSnapHelper snapHelper;
+
+    /**
+     * Adapter index of the page the pager last settled on, or NO_POSITION before any page is shown.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+
     /**
      * Hawk key read in initViewAndData; when nothing is stored, the default empty list leaves the
      * pager empty.
      */
     public static String MEDIAPREVIEW_DATAKEY = "mediaPreviewPhotos";
+
+    /**
+     * Optional argument key holding the index of the page to open first. Missing arguments start
+     * at the first page, and out-of-range values are clamped to the available pages.
+     */
+    public static String MEDIAPREVIEW_POSITIONKEY = "mediaPreviewPosition";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,25 +71,40 @@
         PreviewRecyclerView recyclerView = (PreviewRecyclerView) mContentView.findViewById(R.id.rv_photos);
         adapter = new MediaPreviewAdapter(new ArrayList<>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Runs on a fling: every video item whose index differs from the target page is
                 // paused. A NO_POSITION result of -1 matches no index, so then all videos are
-                // paused.
+                // paused. Slow drags never get here and are handled once the pager settles.
                 final int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                Stream.of(adapter.getData()).forEachIndexed((index, entity) -> {
-                    if (entity.getPhoto().type.contains("video") && entity.getPlayer() != null) {
-                        if (index != position) {
-                            entity.getPlayer().setPlayWhenReady(false);
-                        }
-                    }
-                });
+                pauseVideosExcept(position);
                 return position;
             }
-        }.attachToRecyclerView(recyclerView);
+        };
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A drag that is released slowly never reaches findTargetSnapPosition, so the page
+                // the pager settles on is read here instead, once the snap has finished.
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                final View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                final int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    pauseVideosExcept(position);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -103,6 +133,27 @@
         }).toList();
         //第二步：展现
         adapter.setNewData(collect);
+        //第三步：定位到起始页
+        if (!collect.isEmpty()) {
+            final int requested = getArguments() == null ? 0 : getArguments().getInt(MEDIAPREVIEW_POSITIONKEY, 0);
+            final int start = Math.max(0, Math.min(requested, collect.size() - 1));
+            recyclerView.scrollToPosition(start);
+            currentPosition = start;
+        }
+    }
+
+    /**
+     * Pauses every video item whose adapter index differs from position. Players are kept, so a
+     * paused video holds its playback position; NO_POSITION matches no index and pauses them all.
+     */
+    private void pauseVideosExcept(final int position) {
+        Stream.of(adapter.getData()).forEachIndexed((index, entity) -> {
+            if (entity.getPhoto().type.contains("video") && entity.getPlayer() != null) {
+                if (index != position) {
+                    entity.getPlayer().setPlayWhenReady(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +164,13 @@
     @Override
     public void onPhotoClick() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses every video, whichever page is showing.
+        pauseVideosExcept(RecyclerView.NO_POSITION);
     }
 
     @Override
